The related goods screen keeps growing as further pages load, and the only way back to the first goods is to swipe up through everything already passed. Let a tap on the screen's title return the list to its start, so that users who browsed deep can quickly compare again.

The list is a two-column staggered grid that loads page by page, and pages after the first extend it, so it can become long. The grid's layout manager is created inline as the argument to setLayoutManager and no reference is kept, and nothing around the list setup offers a shortcut upwards. Someone who has scrolled to position 60 has to swipe back past all 60 goods to see the first one again.

I want a tap on common_title_tv to do it, since a title tap is a familiar gesture and needs no new control on the screen. The tap needs the layout manager, so I hold it in a final local typed as StaggeredGridLayoutManager and let the click listener capture it. A field would work too, but nothing outside this setup needs it. I choose scrollToPositionWithOffset(0, 0) over a smooth scroll: animating through many staggered items of differing height takes long, and the jump costs the same however deep the user is. The explicit zero offset also covers a first item that is on screen but partly scrolled off.

With first visible position 60, a title tap today leaves the grid at 60; with the listener it shows position 0 aligned to the top. At position 0 already aligned, the tap has no visible effect. Before the first page arrives the adapter is empty, and the layout manager discards a target outside the item range, so an early tap is harmless. The listener touches neither pageManager nor the adapter, so loaded goods stay and the next page to request is unchanged.

A test should load at least two pages, scroll down, tap the title and check that position 0 is at the top and the item count is the same. Two things still have to be checked on a device: a tap during a fast fling, where leftover motion could move the list off the top again, and that the jump does not trigger a load, which is probably tied to reaching the bottom. The class comment describes the screen's behaviour, so it should mention the title tap as well.

@@ -5,6 +5,7 @@
  * page arrives through the bus in listQingdanGoodsAndSearchResponse, which wraps the goods for the
  * adapter, updates the last-page flag and replaces or extends the list; the bus registration is
  * removed in onDestroy.
+ * Tapping the title takes the list back to its first goods without reloading anything.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -65,7 +66,17 @@
     // listener and the response handler read and write the same paging state.
     pageManager = loadMoreRecyclerView.getPageManager();
     // 2 columns, vertical orientation
-    loadMoreRecyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    final StaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    loadMoreRecyclerView.setLayoutManager(layoutManager);
+    // The list grows with every page, so a tap on the title leads back to the first goods. It jumps
+    // instead of animating, because a smooth scroll through many pages would take too long.
+    common_title_tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The offset of 0 also aligns a first item that is only partly scrolled off.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    });
     mRecyclerViewAdapter = new PublicMarkListStaggeredAdapter(this, null, 12, 8, ZalteriaApplication.getUserId_2());
     mRecyclerViewAdapter.setPageManager(pageManager);
     loadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
